The forecast mapping decides what counts as hot or cold with fixed limits of 95 and 50, for both the day's feels-like category and the alert temperature type. A screen serving a hotter or colder region, or a feed in another unit, cannot move them, so its categories mean little. Let the caller of the mapping choose the low and high limits, applied to days and alerts alike. Callers that choose nothing must get today's results. A missing or non-numeric reading should still count as low whatever limits are chosen, and limits whose low is not below the high should be refused.

Both classifiers carry their limits as literals. `getFeelsLikeCategoryType` returns `CATEGORY_HIGH` from 95 upwards, `CATEGORY_LOW` from 50 downwards and `CATEGORY_NONE` between. `toAlertTempType` compares the threshold with the same two numbers. `toWeatherForecastData` takes no argument and calls both without one, so whoever maps a response has no say in where hot or cold begins. These are judgements about climate and unit, which the mapping cannot know by itself.

I want one small value holding both limits, `TemperatureCutOffs`, with 50 and 95 as its defaults. `toWeatherForecastData` accepts it and hands the same instance to the alert and day classifiers. Two loose `Int` parameters would also work, but they are easy to swap at a call site and would have to be repeated in three signatures. Mutable top-level settings would be worse, because two screens with different needs would then interfere with each other. A single type also keeps the pair consistent between alerts and days, which is what the header comment promises today.

Compatibility decides the shape of the signatures. Every new parameter has a default, so Kotlin calls that pass nothing still compile and still use 95 and 50. The two classifiers are public top-level functions, so I also put `@JvmOverloads` on them, which keeps the form without limits available to any Java code that may use it. Since they are public, the limits type has to be public as well. The mapping itself is internal and gets just the default argument.

The missing-value fallback needs care. Today an absent or unparsable heat index becomes 0, and 0 is low only because it is not above 50. Once the low limit can move, that stops holding: with limits of -10 and 30, a 0 falls between them and would give `CATEGORY_NONE`, and a missing alert threshold would give `EXTREMELY_HIGH`. I therefore fall back to `cutOffs.low`, which satisfies the low comparison by definition. With the default limits the fallback becomes 50 instead of 0, and both classify as low, so the outcome is unchanged.

That argument only holds if the low limit is below the high one, because the high comparison is tested first. With equal limits the fallback would be classified as high. I enforce the order in the `init` block with `require`, so an inverted or equal pair fails when it is built and not later as a strange category on screen. The message includes both values.

Take a day with heat index "97". The present lines give `CATEGORY_HIGH`, and so do the new ones with no argument. With limits of 50 and 105 the same day gives `CATEGORY_NONE`, since 97 is below 105 and above 50. For an alert with threshold "45", today's result is `EXTREMELY_LOW`. With a low limit of 40 it becomes `EXTREMELY_HIGH`, because the `else` branch of the alert classifier returns that value for everything in between.

That `else` branch means the high limit never changes an alert's type; only the low one does. It looks deliberate enough, as an alert presumably has to be one or the other, and a different middle result would alter what existing callers get. I leave it as it stands. The comments do need attention: the header should call 95 and 50 defaults, and the examples beside the heat index hold only for the default limits.

Tests should pin the defaults at their edges, 95 and 50 for both classifiers, along with 72 giving no category for a day. Others should pass custom limits through `toWeatherForecastData` and check that both an alert and a day follow them. A negative low limit with a null and a non-numeric reading should still come out low in both classifiers. Finally, building the limits with equal or inverted values should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps a weather forecast response into alert rows and day rows for display, replacing missing
  * fields with "--" or empty strings. Each alert can yield up to two rows, a temperature one and a
  * cloud-coverage one. Each day gets a feels-like category from its heat index. Both
- * classifications parse their string value and use the same 95 and 50 cut-offs.
+ * classifications parse their string value and use the same cut-offs, which the caller can choose
+ * and which default to 95 and 50.
  */
 package com.melroria.framework.usage.data.datamappers
 
@@ -12,14 +13,26 @@
 import com.melroria.framework.usage.enums.FeelsLikeCategory
 import com.melroria.framework.usage.utils.getAbbreviatedDay
 
-internal fun WeatherForecastResponse.toWeatherForecastData(): WeatherForecastData {
+/**
+ * Limits for the feels-like category and the alert type, in the unit the response uses.
+ * A value at or above [high] is high, and a value at or below [low] is low.
+ */
+data class TemperatureCutOffs(val low: Int = 50, val high: Int = 95) {
+    init {
+        require(low < high) { "low cut-off ($low) must be below high cut-off ($high)" }
+    }
+}
+
+internal fun WeatherForecastResponse.toWeatherForecastData(
+    cutOffs: TemperatureCutOffs = TemperatureCutOffs()
+): WeatherForecastData {
     val warningsData = mutableListOf<WeatherForecastData.AlertsData>()
     // Null alerts are dropped, and a null alerts list leaves the warnings empty.
     alerts?.filterNotNull()?.forEach { alert ->
         if (alert.alertMessage != null)
             warningsData.add(
                 WeatherForecastData.AlertsData(
-                    alert.alertMessage, alert.icon ?: "", alert.toAlertTempType()
+                    alert.alertMessage, alert.icon ?: "", alert.toAlertTempType(cutOffs)
                 )
             )
         // This check is independent of the first one, so an alert with both messages adds two
@@ -38,7 +51,7 @@
             dayTemp = dayForecast.dayTemp ?: "--",
             nightTemp = dayForecast.nightTemp ?: "--",
             feelsLike = dayForecast.heatIndex ?: "--",
-            feelsLikeCategory = dayForecast.getFeelsLikeCategoryType(),
+            feelsLikeCategory = dayForecast.getFeelsLikeCategoryType(cutOffs),
             precipitation = dayForecast.precipitation ?: "",
         )
     } ?: emptyList()
@@ -46,23 +59,30 @@
     return WeatherForecastData(warningsData, daysData,hidePrecipitation ?: false)
 }
 
-fun WeatherForecastResponse.DayForecast.getFeelsLikeCategoryType(): FeelsLikeCategory {
-    // A missing or non-numeric heat index counts as 0 and so lands in CATEGORY_LOW. For example,
-    // "97" gives high, "72" gives none and "50" gives low.
-    val heatIndex = heatIndex?.toIntOrNull() ?: 0
+@JvmOverloads
+fun WeatherForecastResponse.DayForecast.getFeelsLikeCategoryType(
+    cutOffs: TemperatureCutOffs = TemperatureCutOffs()
+): FeelsLikeCategory {
+    // A missing or non-numeric heat index counts as the low cut-off and so lands in CATEGORY_LOW.
+    // With the default cut-offs, "97" gives high, "72" gives none and "50" gives low.
+    val heatIndex = heatIndex?.toIntOrNull() ?: cutOffs.low
     return when {
-        heatIndex >= 95 -> FeelsLikeCategory.CATEGORY_HIGH
-        heatIndex <= 50 -> FeelsLikeCategory.CATEGORY_LOW
+        heatIndex >= cutOffs.high -> FeelsLikeCategory.CATEGORY_HIGH
+        heatIndex <= cutOffs.low -> FeelsLikeCategory.CATEGORY_LOW
         else -> FeelsLikeCategory.CATEGORY_NONE
     }
 }
 
-fun WeatherForecastResponse.Alert.toAlertTempType(): AlertTempType {
-    // A missing or non-numeric threshold counts as 0, which classifies as EXTREMELY_LOW.
-    val threshold = threshold?.toIntOrNull() ?: 0
+@JvmOverloads
+fun WeatherForecastResponse.Alert.toAlertTempType(
+    cutOffs: TemperatureCutOffs = TemperatureCutOffs()
+): AlertTempType {
+    // A missing or non-numeric threshold counts as the low cut-off, which classifies as
+    // EXTREMELY_LOW.
+    val threshold = threshold?.toIntOrNull() ?: cutOffs.low
     return when {
-        threshold >= 95 -> AlertTempType.EXTREMELY_HIGH
-        threshold <= 50 -> AlertTempType.EXTREMELY_LOW
+        threshold >= cutOffs.high -> AlertTempType.EXTREMELY_HIGH
+        threshold <= cutOffs.low -> AlertTempType.EXTREMELY_LOW
         else -> AlertTempType.EXTREMELY_HIGH
     }
 }
